When a building's scan box holds more than the block cap, the check gives up on the whole building but still prints its needs. Every need then reads "0 counted", and non-optional ones show a red ✘. The problems list also claims the building has no anvil, heat source, lectern and so on, even when the building counts exactly those blocks. Large buildings are told they are broken for reasons that are false.

For an oversized building, the check should still report the blocks the building counts, so need lines and problem sentences match reality. It should also say plainly that blocks it didn't count could not be looked for.

In scan, the volume of the box from x0..x1, y0..y1, z0..z1 is compared with MAX_SCAN. When it is over, tooBig is set and the whole block walk inside if (!tooBig) is skipped. perNeed is still allocated with one row per need, and every slot stays 0. found, countedAt and missedAt stay empty, and blast stays false.

The callers do not treat that as "unknown". In check, the need loop runs whenever the needs list is non-empty, and it computes met as ok >= n.min(). Every non-optional need becomes a red "✘ …: 0 counted". In problems, nothing looks at tooBig at all. Every non-optional need with perNeed[i][0] < min produces "The X has no … that counts."

Take a Forge whose shell spans 40×40×40. That is 64000 positions, over the 60000 cap. Suppose its anvil and furnace are both registered. Today check prints the too-big note, then "✘ Anvil: 0 counted" and "✘ Furnace: 0 counted". problems adds two sentences saying the forge has no anvil and no furnace that counts. Both claims are false, and a player acting on them would rebuild a working forge.

The cap exists because walking the box is expensive. The information needed for the counted side is much smaller than the box, though. counted already holds every position the building registered: its functional blocks plus the kitchen's crafting tables, the forge's furnaces and smithing tables, and the library's enchanting tables. Slot 0 of perNeed only ever rises for positions in counted. Reading just those positions gives the same counted figures the full walk would, at the cost of a handful of getBlockState calls. The missed side cannot be recovered that way, because finding a block the building ignored means looking everywhere.

So I keep the existing loop body and change only what it iterates. When the box is small enough, it iterates BlockPos.betweenClosed as before. When it is too big, it iterates the registered positions that fall inside the same box, copied into a list by a small private helper. Every position fed in that way is counted. The uncounted branches therefore never fire: no whyNotCounted call, no missed count, no undo in the small no-room path. The in-room/near-room filter still applies, just as it would in the full walk.

I considered the other fix the code suggests: skip the need lines and the need problems entirely when tooBig. That silences the false claims but also hides a true one. A big forge that really has no registered anvil would no longer be told so, and a big kitchen whose only counted heat source is a Blast Furnace would never get that warning, because blast is only set inside the loop. Reading the registered positions fixes both. The counted lines become correct, and the blast-only flag works again for large kitchens.

The loop's guard needs care. I keep the enclosing block but make it run when the box is small or there is anything registered. An empty registered list simply loops zero times, so the guard saves nothing, since the list is already built before it. The helper returns immutable copies in a list the scan owns, so the building's set is not iterated while the level is read. counted.contains(pos) still matches, because BlockPos equality is by coordinates. Ordering of countedAt follows the set's iteration order, which the grid view does not depend on.

Several texts become false and need mending. The MAX_SCAN comment says nothing is scanned over the cap. The header comment says the scan always walks the box. The too-big note in check should now tell the player that only counted blocks are listed and uncounted ones weren't looked for. The "No working blocks found in the room." line stays suppressed when tooBig, as today. That is still right, since an empty result there does not prove the room is empty.

Callers will notice a few differences. For oversized buildings, check now shows real counted figures, a "Working blocks found" list with ✔ entries only, and possibly the kitchen blast-only warning. problems now reports only needs the building truly lacks among its registered blocks. blocks, which the floor view uses, now returns the counted positions instead of an empty list, while missed stays empty. Buildings under the cap behave exactly as before, because the same betweenClosed iterable feeds the same loop.

A test should build a shell just over the cap, such as 40×40×40. It should register an anvil and a furnace on a Forge and assert that perNeed rows 0 and 1 have slot 0 at 1 and slot 1 at 0. problems should then return nothing about them. A kitchen of that size with only a registered Blast Furnace should yield onlyBlastFurnace true. A registered position outside the box should not be counted.

@@ -1,7 +1,8 @@
 /*
  * Builds a player-facing report of why a ZenteTra building works or fails, by scanning the blocks
  * in and around its room. The private scan reads the building's registered block sets and walks
- * every non-air block in a bounded box around it. It matches each block against a per-type list of
+ * every non-air block in a bounded box around it; when that box is too big to walk, it reads only
+ * the registered positions inside it. It matches each block against a per-type list of
  * needs and sorts it as counted or missed, with a reason for each miss. The check, problems and
  * blocks methods each run that one scan and shape its Scan record into coloured lines, short
  * sentences or position lists. The building sets are copied before they are extended, so no state
@@ -144,7 +145,8 @@
         // nothing.
         Scan s = scan(level, mgr, b);
         if (s.tooBig()) {
-            out.add(new Line("(The building is too big to check block by block.)", WorkCheck.GREY));
+            out.add(new Line("(The building is too big to check block by block: only the blocks it counts are listed, "
+                    + "and blocks it didn't count weren't looked for.)", WorkCheck.GREY));
         }
 
         // Mines get notes about their one working tile instead of a room read.
@@ -325,7 +327,7 @@
 
     /**
      * A cap on the number of block positions in the scan box. For example, a 40×40×40 box is 64000
-     * positions, which is over the cap, so nothing is scanned.
+     * positions, which is over the cap, so only the building's registered positions in it are read.
      */
     private static final int MAX_SCAN = 60000;
 
@@ -437,10 +439,16 @@
         // compared with MAX_SCAN.
         long volume = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
         boolean tooBig = volume > MAX_SCAN;
-        if (!tooBig) {
+        // A box too big to walk still has the blocks the building registered read one by one, so
+        // what it counts is reported; blocks it didn't count can only be found by walking the box.
+        // Every registered position is in counted, so the missed branches below never run then.
+        Iterable<BlockPos> positions = tooBig
+                ? registeredIn(counted, x0, y0, z0, x1, y1, z1)
+                : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1);
+        if (!tooBig || !counted.isEmpty()) {
             // With a proper room, only blocks in or near it are looked at.
             boolean small = tiles.size() <= 2;
-            for (BlockPos pos : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1)) {
+            for (BlockPos pos : positions) {
                 // With a real room, positions neither in nor near it are skipped. In the widened
                 // no-room box every position is read.
                 if (!small && !b.isInRoom(pos) && !b.isNearRoom(pos)) {
@@ -556,6 +564,23 @@
                         WorkCheck.GREY));
             }
         } catch (RuntimeException | LinkageError ignored) {}
+        return out;
+    }
+
+    /**
+     * The registered positions that lie inside the scan box, for a box too big to walk. They are
+     * copied into a list the scan owns, so the building's own set isn't iterated while the level
+     * is read.
+     */
+    private static List<BlockPos> registeredIn(java.util.Set<BlockPos> registered,
+            int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos p : registered) {
+            if (p.getX() >= x0 && p.getX() <= x1 && p.getY() >= y0 && p.getY() <= y1
+                    && p.getZ() >= z0 && p.getZ() <= z1) {
+                out.add(p.immutable());
+            }
+        }
         return out;
     }
 
